The copy key in a block rule only goes one level deep. If stone copies cobblestone and cobblestone copies obsidian, stone never gets obsidian's tools, message or permission. Inherited tools can also never be taken away, because every section only adds to the tool set. Copy should follow a whole chain of copies, farthest block first, without looping forever when copies point at each other. A tool entry written with a leading ! should remove that tool, including hand or any, from what was inherited. Copying an entry that is not a block section should give a clear configuration error instead of crashing.

Today the constructor checks whether the section has a copy key. If the named entry exists in the parent, it calls load_data on that entry under this block's own name, and then calls load_data on the section itself. Because load_data only adds to tools and overwrites message and permission, the copied section acts as a base and this section wins. The copied section's own copy key is never looked at. So inheritance stops after one step, and anyone building a family of similar blocks has to repeat the shared tool lists.

An example shows the gap. Obsidian lists diamond_pickaxe, cobblestone copies obsidian and lists iron_pickaxe, and stone copies cobblestone and lists stone_pickaxe. Stone's tools today are iron_pickaxe and stone_pickaxe. Obsidian's diamond_pickaxe is lost, and so is any message or permission that only obsidian sets. With chains followed, stone gets diamond_pickaxe, iron_pickaxe and stone_pickaxe. Its message is obsidian's, then overridden by cobblestone's if it has one, then by stone's own.

I will resolve the chain recursively. A private helper looks at a section's copy key, finds the named sibling, and first recurses into that sibling's own copy before calling load_data on the sibling. The farthest ancestor is therefore loaded first and each nearer one overrides it, which keeps the meaning of "later values win". The constructor then calls load_data on its own section last, as it does now. Every load still happens under the original block's name, so block_type keeps coming from the real key, exactly as the current comment describes.

Loops need care. Stone copying cobblestone while cobblestone copies stone would recurse without end. I keep a set of names already on the chain, seeded with the block's own name. The helper stops when add on that set returns false. I chose to stop quietly rather than throw, because such configs load today. For A copying B copying A, the current code loads B and then A. The new code also loads B, sees A already visited, stops, and then loads A, so the result is identical. A block copying itself loads its own section twice today. Now it loads once, and since tool union and value overwrite are both idempotent, the outcome matches. A copy name missing from the parent is still silently ignored, so existing configs keep their behaviour.

There is one case where I deliberately change the failure. If copy names an entry that exists but is a plain value rather than a section, getConfigurationSection returns null. The current code then passes null into load_data, which sets block_type and dies with a NullPointerException on cs.contains. I will throw InvalidConfigurationException with the block name and the copy target instead. That is the exception the constructor already declares, so the plugin's loader can report it like any other bad block.

The second half of the need is removing tools. A block that copies a base rule can only ever widen the tool set, and the javadoc on tools says as much: the set is a union. If a parent allows iron_pickaxe and a child should not, the only fix today is to stop copying. I will let an entry start with !. After stripping the ! and any surrounding whitespace, the name is resolved exactly as before, hand case-insensitively and anything else through Material.matchMaterial, but the id is removed instead of added. I also accept !any to drop ANY_TOOL, so a child can narrow a parent that allows everything.

Entries are processed in list order within one section, and sections in chain order. A removal therefore affects whatever has accumulated up to that point, and a later section can add the tool back. For stone above with tools of stone_pickaxe and !iron_pickaxe, the result is diamond_pickaxe and stone_pickaxe. Under the current lines the same list loads and adds iron_pickaxe, because matchMaterial drops non-word characters such as the leading ! before resolving the name. So a config that loads today can change meaning through this syntax.

The existing check for a literal any entry stays first and still makes every other entry in that list ignored, removals included. That keeps its documented behaviour unchanged. It also means !any reaches the loop and is handled there, rather than being confused with any, since contains("any") compares the whole string.

I considered a separate parse routine that returns an id for any name, and the loop could probably be restructured around that. The smaller shape is to compute an excluded flag at the top of the loop, strip the prefix, and route the two add sites through one private helper that adds or removes. The hand check, the matchMaterial lookup and the invalid-tool exception stay where they are, with unchanged text. The helper takes an int, and because the set holds Integer the remove call boxes correctly as remove(Object).

A few edge cases remain. An entry that is only ! becomes an empty name, which matchMaterial does not resolve, so it throws the usual invalid-tool error with an empty name after the colon. That is acceptable and clearly points at the block. Removing a tool that was never present is a no-op. Names are compared case-sensitively against config keys in the visited set, which matches how the parent's contains lookup treats them.

The comments have to follow. The file header says the constructor loads "another section named by copy, then this section". The javadoc on tools says the set is the union of a copied section and this one. Both become false once chains and removals exist, so I will reword them to describe the chain loaded farthest first and the ! removals. The new helper gets its own comment about the silent stop at a repeated name and the ignored missing target.

Callers keep working without change. The block config is built through the same constructor, getBlockType still returns the block's own material, and getTools still returns the same mutable set that the message formatting and the damage handler read. Tests should pin down a three-level chain collecting all tools and letting the nearest message win, a two-block loop loading without error and matching today's result, a self-copy, !iron_pickaxe removing an inherited pickaxe, !hand removing 0, !any removing ANY_TOOL, any still overriding a list that contains removals, and a copy naming a scalar entry raising InvalidConfigurationException.

@@ -1,8 +1,9 @@
 /*
  * Builds one block rule from a config section whose key is the block's material name: which tools
  * it lists, an optional chat message and an optional bypass permission. The constructor may first
- * load another section named by copy, then this section, so both pass through load_data and the
- * later values win. The plugin's handlers read the result through the getters.
+ * load a chain of other sections named by copy, farthest first, then this section, so all of them
+ * pass through load_data and the later values win. A tool entry starting with ! removes that tool
+ * from what earlier sections added. The plugin's handlers read the result through the getters.
  */
 package me.jalsario;
 
@@ -18,21 +19,19 @@
 	private Material block_type;
 	/**
 	 * Type ids of the listed tools, where 0 stands for an empty hand and ANY_TOOL for any item;
-	 * because a copied section and this one both add here, the set is their union.
+	 * every section on the copy chain and then this one update it in order, so the set is their
+	 * union less any tool that a later section names with a leading !.
 	 */
 	private Set<Integer> tools = new HashSet<Integer>();
 	private String message;
 	private String permission;
 	
 	public BlockConfiguration(ConfigurationSection cs) throws InvalidConfigurationException{
-		// Copy settings from another configured block
-		if(cs.contains("copy")){
-			String copying = cs.getString("copy");
-			// The copied section is read under this block's own name, so block_type comes from
-			// this key; a copy name missing from the parent is silently ignored.
-			if(cs.getParent().contains(copying))
-				load_data(cs.getParent().getConfigurationSection(copying),cs.getName());
-		}
+		// Copy settings from other configured blocks, following the chain of copies. The copied
+		// sections are read under this block's own name, so block_type comes from this key.
+		Set<String> visited = new HashSet<String>();
+		visited.add(cs.getName());
+		load_copies(cs, cs.getName(), visited);
 		
 		// Then apply this block's own settings
 		load_data(cs, cs.getName()); 
@@ -67,6 +66,28 @@
 		return permission != null && !permission.isEmpty();
 	}
 	
+	/**
+	 * Loads the section named by copy in cs under block_name, after first loading whatever that
+	 * section copies in turn. A copy name missing from the parent is silently ignored, and a name
+	 * already on the chain is not loaded again, so a loop of copies simply ends there.
+	 */
+	private void load_copies(ConfigurationSection cs, String block_name, Set<String> visited) throws InvalidConfigurationException{
+		if(!cs.contains("copy"))
+			return;
+		
+		String copying = cs.getString("copy");
+		ConfigurationSection parent = cs.getParent();
+		if(!parent.contains(copying) || !visited.add(copying))
+			return;
+		
+		ConfigurationSection copied = parent.getConfigurationSection(copying);
+		if(copied == null)
+			throw new InvalidConfigurationException("Copied entry for configured block "+block_name+" is not a block: "+copying);
+		
+		load_copies(copied, block_name, visited);
+		load_data(copied, block_name);
+	}
+	
 	private void load_data(ConfigurationSection cs, String block_name) throws InvalidConfigurationException{
 		this.block_type = Material.matchMaterial(block_name);
 		if(this.block_type == null) 
@@ -80,8 +101,18 @@
 			if(tool_names.contains("any"))
 				tools.add(RightToolForTheJob.ANY_TOOL);
 			else for(String tool_name : tool_names){	
+					// An entry starting with ! takes a tool out of the set built so far, so a block
+					// can drop a tool it inherited through copy.
+					boolean excluded = tool_name.startsWith("!");
+					if(excluded)
+						tool_name = tool_name.substring(1).trim();
+					
 					if(tool_name.equalsIgnoreCase("hand")){
-						tools.add(0); 
+						update_tools(0, excluded);
+						continue;
+					}
+					if(excluded && tool_name.equals("any")){
+						update_tools(RightToolForTheJob.ANY_TOOL, true);
 						continue;
 					}
 					
@@ -91,7 +122,7 @@
 					if(tool_type == null) 
 						throw new InvalidConfigurationException("Invalid tool for configured block "+this.block_type.name()+": "+tool_name);
 					
-					tools.add(tool_type.getId());
+					update_tools(tool_type.getId(), excluded);
 				}
 		}
 		
@@ -101,4 +132,11 @@
 		if(cs.contains("permission"))
 			permission = cs.getString("permission");
 	}
+	
+	private void update_tools(int tool_id, boolean excluded){
+		if(excluded)
+			tools.remove(tool_id);
+		else
+			tools.add(tool_id);
+	}
 }
